Writing a function call against this interface means supplying every activity callback, even when the function only takes its parameters and answers through its controller. Such a function has no state to save and starts no activity, yet it must carry empty bodies for saving, restoring and both activity result variants, one of them deprecated. Please make those callbacks optional, so that a simple function implements only the controller setter and the invocation. Functions that already implement the callbacks must keep working exactly as they do, and the documentation should say what happens when a callback is left out.

The interface treats every callback as mandatory. onSaveInstanceState, onRestoreInstanceState and both onActivityResult overloads are plain abstract declarations, and the type comment even states that implementations must provide both result overloads. That suits a function that opens another activity and waits for its result. It is a poor fit for one that computes something and answers through the controller, because its author has to write four empty methods, one of which is deprecated on arrival.

The natural answer is to give those four callbacks a body that does nothing and leave the controller setter and invoke abstract, since without those two an object is not a usable function call at all. The program already has AbstractFunctionCall, which implements the interface and covers the same four callbacks. It lives in the client's controllers package, though, so leaning on it would tie an extension to client internals and take up its only superclass. A second base class beside the interface would repeat the same idea. Defaults on the interface itself serve any implementer and need no new type.

The result overloads need the most care. It is tempting to have the variant with a request code hand its result to the deprecated one, so that older functions still hear about it. But FunctionCallController calls both overloads on the current call, and I have not established whether those calls sit on separate paths or run one after the other. If they run together, forwarding would deliver one result twice to a function that overrides only the deprecated variant. With result code -1 and some intent, it would handle -1 once from the forwarding and once from the direct call. With two independent empty bodies it handles -1 once, through the direct call, so I keep them independent and say so in the type comment.

The cost of a default is silence. Today a function that forgets a result callback does not compile; afterwards it compiles and the result is dropped. The comments therefore have to be explicit. The controller also has a startActivityForResult that takes only the call and an intent, without a request code, so results started that way probably arrive through the deprecated overload. For that reason I do not promise that overriding the newer variant alone is enough. The deprecated method's comment says that a result delivered only there is lost unless it is overridden.

Take a function that defines only the setter and invoke. Under the present declarations it is rejected by the compiler, because four abstract methods are missing. Under the new ones it compiles, and onActivityResult(7, -1, intent) simply returns. Passing an empty Bundle to its onSaveInstanceState leaves the Bundle empty, and a later onRestoreInstanceState ignores whatever it is given. Saving and restoring belong together, so each comment points at the other method: overriding just one of them would either write state nobody reads or look for state nobody wrote.

Existing implementers are unaffected. A method declared in a class or inherited from a superclass takes precedence over an interface default, so AbstractFunctionCall and whatever extends it keep their own behaviour. Signatures, parameter types and the deprecation marker stay, so the controller's calls compile as before and reach the same overrides. The one thing to confirm is the build setup: default methods need Java 8 source level, and on older Android versions the usual desugaring. That is probably in place already, but it should be checked before this goes in.

A test should define a minimal function with only the two required methods, call all four callbacks on it, and assert that nothing is thrown and that the saved Bundle is still empty. A second should override only the deprecated result method, call the three-argument one with 7, -1 and an intent, and assert that the override is not reached. The mirror case, overriding only the newer variant and calling the deprecated one, pins the independence from the other side.

@@ -7,9 +7,16 @@
  * A function that can be called from the client. The controller is supplied through
  * setFunctionCallController and is the channel for answering with returnValues or raiseError, or
  * for starting activities. The activity lifecycle callbacks must be forwarded here by the owning
- * code. Both onActivityResult overloads are declared, so implementations must provide both. The
- * deprecated one has no request code, so it cannot tell apart results started with different
- * request codes.
+ * code.
+ *
+ * <p>Only setFunctionCallController and invoke have to be implemented. The activity lifecycle
+ * callbacks do nothing by default, so a call that keeps no state and starts no activity can leave
+ * them out. A call that needs the result of an activity must override onActivityResult, otherwise
+ * the result is dropped.
+ *
+ * <p>The two onActivityResult overloads are independent. Neither default passes the result on to
+ * the other, so that a result delivered through both is not handled twice. The deprecated one has
+ * no request code, so it cannot tell apart results started with different request codes.
  */
 public interface IFunctionCall {
     /** Setup this <code>IFunctionCall</code> instance to be controlled by a
@@ -29,17 +36,27 @@
 
     /** To be called when the associated activity saves any instance-specific state.
      *
+     * <p>The default implementation saves nothing. Override it together with
+     * {@link #onRestoreInstanceState} if this call has state that must outlive the activity.
+     *
      * @param outState As passed to the associated activity.
      */
-    public void onSaveInstanceState(Bundle outState);
+    public default void onSaveInstanceState(Bundle outState) {
+        // No state to save by default.
+    }
 
     /** To be called when the associated activity restores previously saved instance-specific state.
      * <code>onRestoreInstanceState</code> is always called after
      * <code>onResume</code>, and <code>onCreate</code> has completed.
      *
+     * <p>The default implementation ignores the saved state. Override it together with
+     * {@link #onSaveInstanceState}.
+     *
      * @param savedInstanceState As passed to the associated activity.
      */
-    public void onRestoreInstanceState(Bundle savedInstanceState);
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+        // No state to restore by default.
+    }
 
     /** To be called when the associated activity has completed its invocation to start another activity using
      * {@link IFunctionCallController#startActivityForResult}. It is possible that the activity will be killed by
@@ -49,18 +66,26 @@
      * @param resultCode The <code>resultCode</code> from the other activity.
      * @param data an <code>Intent</code>, which can return result data to the caller (various data can be attached to <code>Intent</code> "extras").
      *
-     * @deprecated use {@link #onActivityResult(int, int, Intent)}
+     * @deprecated use {@link #onActivityResult(int, int, Intent)}. The default implementation does
+     * nothing, so a result that is delivered only here is lost unless this method is overridden.
      */
-    @Deprecated void onActivityResult(int resultCode, Intent data);
+    @Deprecated default void onActivityResult(int resultCode, Intent data) {
+        // Result is ignored by default.
+    }
 
     /** To be called when the associated activity has completed its invocation to start another activity using
      * {@link IFunctionCallController#startActivityForResult}. It is possible that the activity will be killed by
      * the system before it resumes afterwards, so your implementation may not get called, if it does,
      * they are on the main UI thread prior to the activity's <code>onResume()</code>.
      *
+     * <p>The default implementation does nothing. In particular it does not call the deprecated
+     * overload without a <code>requestCode</code>.
+     *
      * @param requestCode The <code>requestCode</code> used for the start activity call.
      * @param resultCode The <code>resultCode</code> from the other activity.
      * @param data an <code>Intent</code>, which can return result data to the caller (various data can be attached to <code>Intent</code> "extras").
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data);
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Result is ignored by default.
+    }
 }
